Ticking an overhead-charge row whose charge head code, name or charge is missing leaves things inconsistent. The row is marked as checked, no entry is added to the collection list, the box still shows ticked, and the only trace is a bare stack trace. Unticking such a row then crashes with an unexplained NullPointerException. A wrongly tagged checkbox also crashes without saying why.

Failures should leave the row, the box and the collection list in agreement. The check and uncheck paths should be reported in the same way. Each message should name the row and the missing field, or the bad tag.

The listener reads the row position by casting the button's tag straight to Integer. In the checked branch it marks the row, then builds the entry code/name,charge| by calling toString on three getters, and appends it to colectionlist. That branch sits inside a try whose catch only calls e.printStackTrace(). In the unchecked branch it clears the mark and removes the rebuilt entry, with no try around it at all.

The weakness is the order of operations in the checked branch. setChecked(true) runs before the entry is built. If getChargehead_name() returns null, the row is already marked when toString throws. The catch swallows the exception and colectionlist never receives an entry. The box on screen stays ticked.

The unchecked branch makes this worse. When the user unticks, the row reports isChecked() true, so the code takes the removal path. It clears the mark and then hits the same null, and this time nothing catches it, so the listener throws out into the UI. The two branches handle the same fault in two different ways: one is silent and one crashes, and neither says which row or which field was at fault.

Take an example row at position 2 with code "C1", a null name and charge 20. Today, ticking it leaves the row checked, colectionlist unchanged, the box ticked, and a NullPointerException trace with no hint of row 2. Unticking it then throws a NullPointerException from the listener. After the change, ticking fails with an IllegalStateException saying row 2 has no chargehead name. The row is never marked, and the stack trace is still printed. The box is set back to unticked. That reverting call fires the listener again with isChecked false. Because the row is not checked, it falls through to the final else, which only clears the mark again. Nothing recurses further and the collection list is untouched.

A complete row with code "C1", name "Fuel" and charge 20 still produces "C1/Fuel,20|", both when added and when removed. The happy path gives exactly the same strings and the same order of effects as now.

I move entry construction into one private method used by both branches. It checks each of the three fields and throws an IllegalStateException naming the position and the missing field before any toString runs. The format comment moves with it, so the rule has one home instead of two copies that could drift apart.

In the checked branch, the entry is built first and the row is marked only after that succeeds. A separate catch for IllegalStateException prints the trace and unticks the box. The existing catch (Exception e) stays for anything else, so other failures behave as they do today.

In the unchecked branch, the mark is still cleared first, as now, but the removal goes inside its own try. A missing field is printed rather than thrown, and the row simply stays unchecked. I also use the boolean returned by colectionlist.remove. The existing comment already warns that removal only matches if the values have not changed since checking. A miss there is currently invisible, so I print a line naming the entry and the row, in the same System.out.println style the file already uses. I update that comment because it would no longer be accurate about what happens.

For the tag, a small reader checks that the tag is an Integer and throws an IllegalStateException that reports null or the actual class and value. This still throws out of the listener, just as the bare cast does now, so a mis-wired adapter fails as loudly as before but now explains itself. The adapter probably sets the row position as the tag for each checkbox it hands this listener, so nothing changes for correct callers. I do not add a range check on the position. An out-of-range position in the checked branch is currently caught inside the try, and checking it before the try would turn that printed trace into a crash, which is not the goal.

An alternative would be to wrap the whole method in one try/catch. That would hide the tag error the same way the checked branch hides field errors now, and it would still leave the row marked without an entry. Validating before mutating is what actually keeps state consistent.

Tests should cover four cases. Ticking a row with each of the three fields null should leave isChecked() false, leave colectionlist unchanged, and leave the button unchecked. Unticking a previously checked row whose name has since become null should not throw. Unticking a row whose charge changed after checking should leave the old entry in place without throwing. A null tag or a String tag should raise IllegalStateException with the tag described in the message.

@@ -28,20 +28,19 @@
     public void onCheckedChanged(CompoundButton buttonView , boolean isChecked) {
 
 
-        int getPosition = (Integer) buttonView.getTag();
+        int getPosition = readPosition(buttonView);
 
         if (isChecked) {
             try {
                 if (isChecked && !list.get(getPosition).isChecked()) {
 
+                    // The entry is built before the row is marked, so a row with a missing
+                    // field stays unchecked instead of being marked without an entry.
+                    String entry = buildEntry(getPosition);
+
                     list.get(getPosition).setChecked(true);
 
-                    // Entry format is code/name,charge|; code C1, name Fuel and charge 20 give
-                    // "C1/Fuel,20|". A null from any getter makes toString throw, and the
-                    // surrounding catch only prints it.
-                    colectionlist.add(list.get(getPosition).getChargehead_code().toString()+"/"
-                            +list.get(getPosition).getChargehead_name().toString()+","
-                            +list.get(getPosition).getCharge().toString()+"|");
+                    colectionlist.add(entry);
 
                     StringBuilder link = new StringBuilder();
                     for (String item : colectionlist) {
@@ -64,6 +63,11 @@
                     list.get(getPosition).setChecked(true);
                 }
 
+            } catch (IllegalStateException e) {
+                // The row could not be turned into an entry; it stays unchecked, so untick
+                // the box as well to keep the two in agreement.
+                e.printStackTrace();
+                buttonView.setChecked(false);
             } catch (Exception e ) {
                 e.printStackTrace();
             }
@@ -71,11 +75,17 @@
             list.get(getPosition).setChecked(false);
 
             // The entry is rebuilt from current values, so removal matches only if code, name and
-            // charge are unchanged since checking. This branch has no try, so a null getter result
-            // here escapes the listener.
-            colectionlist.remove(list.get(getPosition).getChargehead_code().toString()+"/"
-                    +list.get(getPosition).getChargehead_name().toString()+","
-                    +list.get(getPosition).getCharge().toString()+"|");
+            // charge are unchanged since checking. A row that cannot be rebuilt, or whose entry is
+            // no longer in the list, is reported instead of thrown; the row stays unchecked.
+            try {
+                String entry = buildEntry(getPosition);
+                if (!colectionlist.remove(entry)) {
+                    System.out.println("MyCheckBoxOc: no entry " + entry + " to remove for row "
+                            + getPosition + "; its values may have changed since it was checked");
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
 
             StringBuilder link = new StringBuilder();
             for (String item : colectionlist) {
@@ -91,5 +101,34 @@
         }
     }
 
+    // Reads the row position from the button's tag, failing with a message that describes the
+    // actual tag when the adapter did not set an Integer.
+    private int readPosition(CompoundButton buttonView) {
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("MyCheckBoxOc: button tag must be the Integer row position, but was "
+                    + (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+        }
+        return (Integer) tag;
+    }
+
+    // Builds the entry code/name,charge| for a row; code C1, name Fuel and charge 20 give
+    // "C1/Fuel,20|". A missing field fails with a message naming the row and the field.
+    private String buildEntry(int position) {
+        oc_model row = list.get(position);
+        if (row.getChargehead_code() == null) {
+            throw new IllegalStateException("MyCheckBoxOc: row " + position + " has no chargehead code");
+        }
+        if (row.getChargehead_name() == null) {
+            throw new IllegalStateException("MyCheckBoxOc: row " + position + " has no chargehead name");
+        }
+        if (row.getCharge() == null) {
+            throw new IllegalStateException("MyCheckBoxOc: row " + position + " has no charge");
+        }
+        return row.getChargehead_code().toString()+"/"
+                +row.getChargehead_name().toString()+","
+                +row.getCharge().toString()+"|";
+    }
+
 
 }
